The three public transform entry points each repeat the same sequence: fetch the parser class, build String parameter types, look up the method, instantiate and invoke, and turn any exception into a report. The error-report builder also spells out the same formatting twice, once for the cause and once for the exception itself. Adding or fixing anything means touching several identical copies that can quietly drift apart. The class should keep exactly the same results and report text, apart from one extra frame in the stack trace, but hold that logic in one place each.

Today transformUIF2XML, transformXML2UIF and transformXML2UIFWithJsonConfig are near copies. Each calls getClassDef with the literal "cs.b2b.beluga.common.fileparser.UIFFileParser", builds a Class array full of String.class, calls getDeclaredMethod with a method name, packs its String arguments into an Object array, invokes on parserClass.newInstance() and calls toString on the result. Each catches Exception and hands it to getErrorInfoFromException. The only differences are the method name and how many String arguments there are: two for parseEDI2XML and parseXML2EDI, three for parseXML2EDIWithConfig.

The class name literal is repeated three times. A typo in one copy would only surface as an error report from one entry point. The comment about getDeclaredMethod and the no-argument constructor sits on only the first copy, although it applies to all three.

getErrorInfoFromException has the same shape. When e.getCause() is not null it builds a header, appends the cause's message if present, prints the cause's stack trace into a StringWriter and appends it. Its catch block appends the cause's message instead. The else branch does exactly the same with e in place of e.getCause(). The two branches differ only in which Throwable they describe.

My plan is to pick that Throwable once: the cause when there is one, otherwise e. One copy of the formatting then works on it. The header "*** EDIParser Exception *** \r\n", the message followed by "\r\n", the stack trace, the close of the writer and the fallback in the catch all stay as they are, so the report text is unchanged. Calling getCause once rather than several times makes no difference, since a Throwable's cause does not change between reads here.

For the transforms I want one private helper. It takes the method name, the timestamp, the Base64 jar text and the String arguments as varargs. It builds the parameter-type array from the number of arguments, every slot String.class, which is what all three methods build by hand. It then looks up the method, invokes it on a new instance with the arguments passed as an Object[], and returns toString. Its catch routes to getErrorInfoFromException like the originals.

Each public method shrinks to one line naming its parser method and passing its arguments in the same order as today. The public signatures stay exactly as they are, including the missing space in transformUIF2XML's parameter list, so callers that pass "1" and a jar string compile and behave as before.

I considered a helper that takes a Class[] and an Object[] from the caller. That would keep the array construction in each public method and remove little. Since every parser method here takes only Strings, deriving the types from the argument count fits what the code already does. If a parser method ever takes a non-String parameter, the helper would need widening, but nothing in the file asks for that now.

I build the type array with a plain loop rather than a utility call, so no new import is needed. When passing the String[] to invoke I cast it to Object[] so it is spread as the argument list and not treated as one argument.

The parser class name becomes a private static final constant beside the static maps. The literal then appears once and the helper reads it. It is private, so nothing outside the class can depend on it. The getDeclaredMethod and newInstance comment moves onto the helper, where it now covers all three paths. The Javadoc on transformUIF2XML still holds, because exceptions still come back as report text.

While tidying, isNotEmpty repeats isEmpty's test with the returns swapped. It becomes the negation of isEmpty. That is the same result for null, blank, whitespace-only and normal strings, and getClassDef's reload condition reads the same.

Take transformXML2UIF with a blank jar string. Today getClassDef throws Exception("ClassName or Jar is empty."), which has no cause. The report is the header, then "ClassName or Jar is empty." and "\r\n", then the stack trace. Under the new lines the same exception is thrown, from inside the helper, and the same branch of the unified formatter yields the same header and message line. The one difference is the stack trace: it now has an extra frame for the helper between getClassDef and transformXML2UIF. Anyone comparing whole reports character for character would notice. The tests check error text in ways that probably do not depend on exact frames, but that still has to be checked.

Second case: transformUIF2XML where the parser's parseEDI2XML throws. invoke wraps the failure in InvocationTargetException, whose cause is the parser's exception. Both the old and the new formatter take the cause, so the header, the parser's message and the parser's stack trace appear as before. Below the reflection frames, the trace again shows the helper frame.

Other edge cases. A null argument such as a null _originalUif goes into the varargs array as a null element, just as it went into the Object array before, so the parser receives null in the same position. A parser method returning null still fails at toString with a NullPointerException that has no cause and no message, giving the header followed directly by the stack trace, as today. A missing method still raises NoSuchMethodException from getDeclaredMethod. Its message is built from the class name, method name and parameter types, all identical, so that text is unchanged too.

A test should pin this down. Each of the three transforms through the jar should give the same output as calling the parser directly, which the existing tests already do. I would add one case with a blank jar string asserting the report starts with the header and the "ClassName or Jar is empty." line, and one where the parser throws, asserting the cause's message follows the header. Together they cover both branches of the formatter.

@@ -38,36 +38,22 @@
          * Defined classes keyed by the requested class name; getClassDef answers from here.
          */
         private static Hashtable<String, Class> hashClass = new Hashtable<String, Class>();
+        /**
+         * Binary name of the parser class looked up in every supplied jar.
+         */
+        private static final String PARSER_CLASS_NAME = "cs.b2b.beluga.common.fileparser.UIFFileParser";
 
         /**
          * Calls parseEDI2XML(String, String). Any exception, including the parser's own one
          * wrapped by invoke, comes back as report text instead of being thrown.
          */
         public static String transformUIF2XML(String _originalUif, String _configLine,String jarUpdatedTs, String jarBase64String) {
-            try {
-                Class parserClass = getClassDef("cs.b2b.beluga.common.fileparser.UIFFileParser", jarUpdatedTs, jarBase64String);
-                Class[] paramTypes = {String.class, String.class};
-                Method method = parserClass.getDeclaredMethod("parseEDI2XML", paramTypes);
-                Object[] args = {_originalUif, _configLine};
-                // getDeclaredMethod finds only methods declared on the class itself, and
-                // newInstance needs an accessible no-argument constructor.
-                return method.invoke(parserClass.newInstance(), args).toString();
-            } catch (Exception e) {
-                return getErrorInfoFromException(e);
-            }
+            return invokeParser("parseEDI2XML", jarUpdatedTs, jarBase64String, _originalUif, _configLine);
         }
 
 
         public static String transformXML2UIF(String _originalXml, String _configLine, String jarUpdatedTs, String jarBase64String) {
-            try {
-                Class parserClass = getClassDef("cs.b2b.beluga.common.fileparser.UIFFileParser", jarUpdatedTs, jarBase64String);
-                Class[] paramTypes = {String.class, String.class};
-                Method method = parserClass.getDeclaredMethod("parseXML2EDI", paramTypes);
-                Object[] args = {_originalXml, _configLine};
-                return method.invoke(parserClass.newInstance(), args).toString();
-            } catch (Exception e) {
-                return getErrorInfoFromException(e);
-            }
+            return invokeParser("parseXML2EDI", jarUpdatedTs, jarBase64String, _originalXml, _configLine);
         }
 
         /**
@@ -75,12 +61,25 @@
          * text.
          */
         public static String transformXML2UIFWithJsonConfig(String _originalXml, String _configLine, String jarUpdatedTs, String jarBase64String, String specialJsonSettingStr) {
+            return invokeParser("parseXML2EDIWithConfig", jarUpdatedTs, jarBase64String, _originalXml, _configLine, specialJsonSettingStr);
+        }
+
+        /**
+         * Loads the parser class, looks up the named method whose parameters are one String per
+         * argument, and invokes it on a new instance. Any exception, including the parser's own
+         * one wrapped by invoke, comes back as report text instead of being thrown.
+         */
+        private static String invokeParser(String methodName, String jarUpdatedTs, String jarBase64String, String... args) {
             try {
-                Class parserClass = getClassDef("cs.b2b.beluga.common.fileparser.UIFFileParser", jarUpdatedTs, jarBase64String);
-                Class[] paramTypes = {String.class, String.class, String.class};
-                Method method = parserClass.getDeclaredMethod("parseXML2EDIWithConfig", paramTypes);
-                Object[] args = {_originalXml, _configLine, specialJsonSettingStr };
-                return method.invoke(parserClass.newInstance(), args).toString();
+                Class parserClass = getClassDef(PARSER_CLASS_NAME, jarUpdatedTs, jarBase64String);
+                Class[] paramTypes = new Class[args.length];
+                for (int i = 0; i < paramTypes.length; i++) {
+                    paramTypes[i] = String.class;
+                }
+                Method method = parserClass.getDeclaredMethod(methodName, paramTypes);
+                // getDeclaredMethod finds only methods declared on the class itself, and
+                // newInstance needs an accessible no-argument constructor.
+                return method.invoke(parserClass.newInstance(), (Object[]) args).toString();
             } catch (Exception e) {
                 return getErrorInfoFromException(e);
             }
@@ -92,35 +91,19 @@
          * message if it is not null, then the full stack trace.
          */
         private static String getErrorInfoFromException(Exception e) {
-            String errorMessage = null;
-            if (e.getCause() != null) {
-                StringBuilder sberror = new StringBuilder().append("*** EDIParser Exception *** \r\n");
-                StringWriter sw = new StringWriter();
-                try {
-                    if (e.getCause().getMessage() != null)
-                        sberror.append(e.getCause().getMessage()).append("\r\n");
-                    e.getCause().printStackTrace(new PrintWriter(sw));
-                    sberror.append(sw.toString());
-                    sw.close();
-                } catch (Exception ex1) {
-                    sberror.append("\r\n").append(e.getCause().getMessage());
-                }
-                errorMessage = sberror.toString();
-            } else {
-                StringBuilder sberror = new StringBuilder().append("*** EDIParser Exception *** \r\n");
-                StringWriter sw = new StringWriter();
-                try {
-                    if (e.getMessage() != null)
-                        sberror.append(e.getMessage()).append("\r\n");
-                    e.printStackTrace(new PrintWriter(sw));
-                    sberror.append(sw.toString());
-                    sw.close();
-                } catch (Exception ex1) {
-                    sberror.append("\r\n").append(e.getMessage());
-                }
-                errorMessage = sberror.toString();
+            Throwable source = e.getCause() != null ? e.getCause() : e;
+            StringBuilder sberror = new StringBuilder().append("*** EDIParser Exception *** \r\n");
+            StringWriter sw = new StringWriter();
+            try {
+                if (source.getMessage() != null)
+                    sberror.append(source.getMessage()).append("\r\n");
+                source.printStackTrace(new PrintWriter(sw));
+                sberror.append(sw.toString());
+                sw.close();
+            } catch (Exception ex1) {
+                sberror.append("\r\n").append(source.getMessage());
             }
-            return errorMessage;
+            return sberror.toString();
         }
 
 
@@ -156,9 +139,7 @@
         }
 
         private static boolean isNotEmpty(String str) {
-            if (str == null || str.trim().length() == 0)
-                return false;
-            return true;
+            return !isEmpty(str);
         }
 
         /**
